When the server answers the household record request with "登录已经失效", this screen opens Login on top of itself and stays open underneath. After the user logs in again and comes back, nothing is fetched again. The people count and poverty state stay empty. The helper and help-log rows answer with "no data" toasts, and the people row does nothing. The user has to leave and reopen the record to see it. After a successful re-login, the record should load by itself when the user returns. An expired answer should also open Login only once.

Today the record is fetched exactly once, from `initData`. The token is read there through the two-step lookup: first the number stored under "mobile", then the JSON stored under that number, parsed as `Login_user`. Then `ApiUtils.GetInfo` is called with the token and `hid`. The answer reaches `loadData`, either from `onSuccess` or, when `NetUtil.hasNetEx` reports no network, from `onCache`. `loadData` assigns the `user` field, fills `peopleTv` and `psTv`, and checks `user.msg` for "登录已经失效". In that case it clears the logged-in flag, shows a toast and starts `Login`. The comment above that block says plainly that this screen is not finished.

The trouble is what happens afterwards. No code path ever asks for the record again. When the user completes Login and returns, the activity is restarted, not recreated, so `initData` does not run again. The `token` field still holds the expired value. The `user` field still holds the expired response, whose `data` is almost certainly empty. Every row in `onClick` that checks for loaded data is dead: l4 silently does nothing, l7 says "暂无帮扶人", and l8 says "暂无帮扶记录". The people and state labels never get filled. The re-login did its job, but this screen never benefits from it.

Here is a concrete case. Say the stored token is "A" and the server considers it expired. Today the flow is: GetInfo with "A", an expired message, Login opened. The user logs in, and Login probably stores a fresh token "B" under the same mobile key. The user comes back to a screen showing only the intent texts, and tapping l7 shows "暂无帮扶人". With the fix, returning from Login reads the token again, finds "B", compares it with "A", sees a difference, and calls GetInfo with "B". `loadData` then fills `peopleTv` with something like "4人" and `psTv` with the label under "ps_" plus the state code, and the rows work again.

The second case matters as much. Say the user opens Login and presses back without logging in. The stored token is still "A". If I simply fetched again on every return, the request would go out with "A", come back expired, and open Login again. The user would be trapped between the two screens with no way out but logging in. So the reload must depend on the token actually having changed. If it is unchanged, or there is still no token at all, the screen stays as it is and the user can leave with the back arrow.

I also want Login opened only once per expiry. `onCache` calls `loadData` when the network check fails, and `onSuccess` calls it for the live response. If both ever deliver an expired body in one round, Login would be stacked twice. A single boolean field covers both needs. It is set when the expired message first arrives, the expired branch is skipped while it is set, and it is cleared again on return.

For the return hook I am choosing `onRestart` over `onResume`. `onResume` also fires on the first start, right after `initData` has already issued the request, so it would need extra bookkeeping to avoid a duplicate call. `onRestart` fires only when the activity comes back from being stopped, which is exactly the situation after Login covered it. It still only acts when the flag is set. Returning from the people, relatives, housing, helper or help-log screens also restarts this activity, and in those cases the flag is false and nothing is fetched.

I considered `startActivityForResult` with a result from Login, but that would depend on Login calling `setResult`. That belongs to another class, and it probably does not do so today. I also considered finishing this screen when the login expires, so the user reopens the record from the list after logging in. That is simpler, but it throws away the screen the user asked for and still forces a second navigation, which is the annoyance being fixed. Reloading in place is what the user expects.

To reload, I need the token lookup and the request as reusable pieces. I am moving the two-step preferences lookup and the `Login_user` parse into a private method that returns the token or null. The comment about the mobile-number keying moves along with it. The local variable that shadowed the `user` field gets a distinct name, so the old shadowing note is no longer needed. The `GetInfo` call with its anonymous `CacheCallback` moves unchanged into a second private method. It still reads `token` and `hid` from the fields, so it picks up a new token once `onRestart` has stored it. `initData` calls both methods where the inline code used to be. The order stays the same: texts, listeners, token, back arrow, request.

The `mobile` and `result` locals in `initData` existed only to feed the token parse, so they go away along with that inline code. Nothing else in `initData` used them. The preferences object is still created in `initData` before the token is read, so the helper method finds it ready. In `onRestart` it is ready because `initData` has run long before.

In `loadData`, the expired check gains the flag condition and sets the flag before the existing steps run. The clearing of the logged-in flag, the toast text "登录已经失效，请重新登录" and the start of `Login` all stay the same. Its comment is extended to say what the flag does. The file's header comment is also extended by one sentence about reloading after a re-login, because a reader of the header would otherwise believe the record is fetched only once.

Some edge cases remain. If the initial token was null because no login was stored, the first request goes out with null as before. If it comes back expired and the user then logs in, the new token is non-null and differs, so the record loads. A second expiry after a reload works the same way, because `onRestart` cleared the flag. If the reload request fails, the error callbacks still do nothing, as the existing comment says, and the screen stays as it was. The cached body used by `onCache` is probably keyed by the request parameters, so a new token most likely does not bring back the old expired body. This is worth checking if the cache turns out to key only on the URL.

Callers are unaffected. The list adapter still starts this activity with the same extras, and the activity is still what sits on top after that navigation, which the existing household test asserts. No public member changes name or signature. The only behaviour a user notices is the reload after re-login and the absence of a duplicate Login screen.

A test should pin down three things. First, an expired response opens Login exactly once, even when `loadData` runs twice with the expired body. Second, storing a different token and then restarting the activity issues GetInfo with the new token and fills `peopleTv` from the response. Third, restarting with the token unchanged issues no request and opens no Login, so backing out of Login never loops.

@@ -4,7 +4,8 @@
  * and fills in the people count and the poverty-state label. The six section rows all route
  * through onClick, which reads that same field to pass the first member, the whole record, the
  * helper or the help log to the next screen. Most rows therefore do something only after a
- * response has loaded.
+ * response has loaded. When a response reports an expired login, Login is opened once, and the
+ * record is requested again on return if a different token has been stored by then.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
@@ -98,6 +99,11 @@
      * the people, relatives, helper and help-log rows.
      */
     InfoData user = null;
+    /**
+     * Set when a GetInfo response reports an expired login and Login has been opened. onRestart
+     * reads it to decide whether to request the record again with a fresh token.
+     */
+    boolean reloginPending = false;
 
     @Override
     public void setRootView() {
@@ -111,10 +117,6 @@
         titleTv.setText("档案详情");
         preferencesUtil = new PreferencesUtil(this);
         NopreferencesUtil = new NoPreferencesUtil(this);
-        // The login response is stored under the user's mobile number, so two lookups are needed:
-        // first the number saved under "mobile", then the JSON saved under that number.
-        String mobile = preferencesUtil.getString("mobile", null);
-        String result = preferencesUtil.getString(mobile, null);
 
         String desc = getIntent().getStringExtra("desc");
         descTv.setText(desc);
@@ -146,11 +148,7 @@
         homeLy.setOnClickListener(this);
         familiLy.setOnClickListener(this);
 
-        // This local user is the login record and shadows the InfoData field of the same name. It
-        // is used only to get the token.
-        Login_user user = JSON.parseObject(result, Login_user.class);
-        if (user != null)
-            token = user.data.token;
+        token = readToken();
 
 
         backTv.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +157,27 @@
                 finish();
             }
         });
+        requestInfo();
+    }
+
+    /**
+     * Reads the login token from preferences, or returns null when no login is stored.
+     */
+    private String readToken() {
+        // The login response is stored under the user's mobile number, so two lookups are needed:
+        // first the number saved under "mobile", then the JSON saved under that number.
+        String mobile = preferencesUtil.getString("mobile", null);
+        String result = preferencesUtil.getString(mobile, null);
+        Login_user login = JSON.parseObject(result, Login_user.class);
+        if (login != null)
+            return login.data.token;
+        return null;
+    }
+
+    /**
+     * Requests the record for hid with the current token and renders the answer through loadData.
+     */
+    private void requestInfo() {
         // Error, cancel and finish callbacks do nothing, so a failed request leaves only the
         // intent-supplied texts on screen.
         ApiUtils.GetInfo(new Callback.CacheCallback<String>() {
@@ -211,7 +230,10 @@
 
             // This is checked even when data is present. A session-expired message clears the
             // stored login flag and opens Login on top of this screen, which is not finished.
-            if("登录已经失效".equals(user.msg)){
+            // reloginPending keeps a second expired response (cache, then network) from opening
+            // Login again, and tells onRestart to request the record once the user is back.
+            if("登录已经失效".equals(user.msg) && !reloginPending){
+                reloginPending = true;
                 //登录失效，从新登录
                 new PreferencesUtil(InfoDetail.this).isUserLogined(false);
                 Toast.makeText(InfoDetail.this, "登录已经失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -219,6 +241,21 @@
                 startActivity(i);
             }
 
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloginPending) {
+            reloginPending = false;
+            // Request again only when Login stored a different token. Backing out of Login leaves
+            // the old, expired token, and asking with it would open Login once more.
+            String fresh = readToken();
+            if (fresh != null && !fresh.equals(token)) {
+                token = fresh;
+                requestInfo();
+            }
         }
     }
 
